A Question built from a server response holds its answer only as an in-memory string, and that string is lost once the entry is read back from the history database. The class cannot write that answer to its answer file, so callers must find the bytes elsewhere. Entries should be able to persist their own answer string. When there is nothing usable to store, they should say so and keep the recorded path.

Today mAnsString is a plain field. Its own comment says it is not a table column, so a Question read back from the database has it as null. The only way to get an answer onto disk is setAnsBytes, which takes raw bytes, writes them to glb_question_path plus mTime plus ".rsp", and records that path in mAnsPath. The class already has a private getByteArrayFromAnswer that parses an answer string with SolutionXmlParser and serializes the resulting SolutionList through an ObjectOutputStream. Nothing calls it. The piece that would turn the in-memory answer into a stored one exists, but no public entry point uses it.

I want a public method that takes mAnsString, converts it through that helper and hands the bytes to setAnsBytes. Reusing setAnsBytes keeps the file naming, the logging and the mAnsPath update in one place. It also keeps the existing rule that the time must be set first. I return a boolean rather than throwing, because the helper already swallows parse and IO failures with printStackTrace. A boolean lets a caller decide whether to fall back to the bytes it would have passed to setAnsBytes. I considered letting callers call getByteArrayFromAnswer themselves by making it public. That would push the parse-then-write sequence onto every caller, and they would still have to remember the time ordering.

The helper has a weakness. If the string is null or the parse throws, solutionList stays null, and the code still runs writeObject(null) and returns a small non-empty array that encodes only a null reference. Stored as a ".rsp" file, that would look like a real answer. So the helper returns null when solutionList is null. Its only caller will be the new method, so the change affects nothing else. A SolutionList that fails to serialize already leaves answerBytes null through the caught IOException, and the same false result covers that case. The existing setAnsBytes path that SolutionsActivity uses stays as it is.

Two examples show the behaviour. First, take mTime "1400000000" and mAnsString as parseable solution XML. Today nothing can store it. With the new method the serialized list is written to glb_question_path + "/1400000000.rsp", mAnsPath becomes that path, and the method returns true. Second, take mAnsString null, as on an entry loaded from the database. Today the helper would produce a serialized null. Now the method logs, returns false and leaves mAnsPath untouched, for example still the path read back from the answer column. One thing still has to be checked: whatever reads ".rsp" files probably expects a serialized SolutionList, and that should match what getSolutionData hands to setAnsBytes.

A test should build a Question with an id, a time and a valid answer string, call the new method, and assert true, a non-null getAnsPath and a file of non-zero length. It should also assert false and an unchanged getAnsPath for a null answer string and for an unparseable one.

@@ -97,6 +97,11 @@
             }
         }
 
+        if (solutionList == null) {
+            // Nothing was parsed, so there is no answer worth serializing.
+            return null;
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutput out = null;
         byte[] answerBytes = null;
@@ -149,6 +154,28 @@
         mAnsPath = dst_response_uri;
     }
 
+    /**
+     * Stores the in-memory answer string as the answer file, the same way setAnsBytes does, so the
+     * answer survives after the entry is read back from the database. The time must be set first.
+     * Returns false and leaves mAnsPath unchanged when there is no answer string or it cannot be
+     * parsed and serialized.
+     */
+    public boolean saveAnsString() {
+        if (mAnsString == null) {
+            Log.d(TAG, "no answer string to store");
+            return false;
+        }
+
+        byte[] answerBytes = getByteArrayFromAnswer(mAnsString);
+        if (answerBytes == null) {
+            Log.d(TAG, "answer string could not be converted");
+            return false;
+        }
+
+        setAnsBytes(answerBytes);
+        return true;
+    }
+
     @Override
     public int compareTo(Object another) {
         // A non-Question argument throws ClassCastException here.
